Changing answers that are already stored for a form takes two separate calls today: one removes the old rows, another writes the new ones. If the write fails, the old answers are gone and nothing takes their place. If the removal is forgotten, the same question ends up with doubled answers, because the table accepts duplicates. We want to exchange stored answers in a single call, for a whole form, for one question, or for one question under a link and section. The caller must learn whether it worked, and a failed write must leave the earlier answers in place. Existing calls keep behaving as they do.

The table definition lists six plain columns, with no primary key and no unique constraint. Every write here is an insert, either a single one or a bulk one, so writing an answer never overwrites anything. The only way to change an answer is to remove the matching rows first and add the new ones afterwards, as two unrelated calls to the content resolver.

That leaves two ways to go wrong. Adding without removing leaves the old and new rows side by side. Removing and then adding works as long as the second call succeeds, but if the insert fails the first call has already destroyed the user's earlier answers. The pattern is in real use: the task that loads time sheet responses removes a form's answers and then adds the full set for the same response id.

Take form 7 and question "q1" with two stored rows, and a new list of one item. With the present methods, adding alone leaves three rows. Removing and then adding leaves one row if all goes well and none if the insert fails. What I want is one row on success, and the original two on failure.

The obvious shortcut is a method that calls remove and then add. It saves the caller a line but keeps the dangerous order, so it does not solve the problem. I want to insert first and delete second, which means I must be able to tell old rows from new ones once both are in the table. The columns cannot do that, since a new answer may be identical to an old one in every column.

SQLite gives an ordinary table like this one an implicit rowid, and a new row normally gets a number one above the largest in the table. So I read the highest rowid among the rows about to be replaced, insert the new rows, and then delete the rows in the same scope at or below that number. In the example, if the old rows have rowids 4 and 9, the mark is 9. The new row gets 10 or more, and deleting up to 9 removes exactly the two old ones.

The same mark serves the failure path. The bulk insert returns a count, and if it differs from the number of rows sent, I delete the rows in scope above the mark instead. Rows 4 and 9 survive and whatever was partly written goes away. I put the delete in a finally block with the result starting as false, so an insert that throws is cleaned up the same way and the exception still reaches the caller. This trusts the provider to report an honest count, which is probably so but deserves a look at its bulk insert.

When nothing is stored in the scope yet, the maximum is NULL, the cursor still has one row, and reading it as a long gives 0. Deleting at or below 0 then removes nothing after a successful insert, and deleting above 0 clears a partial insert after a failed one. An empty scope therefore needs no branch of its own.

A batch of provider operations is the other candidate. It would only be all-or-nothing if the provider runs batches in a transaction, and it adds checked exceptions and stricter rules on what an insert must return. Query, bulk insert and delete are already the means this class works with, so I stay with those. The one new demand is that the provider passes a MAX(rowid) projection through to SQLite, which still has to be checked there.

The scopes should be the three that remove already has: form, form plus question, and form plus question plus link and section. The selections for these are spelled out inline in each remove. If the replacement spelled them out again, the two could drift apart and a replacement could leave rows that a removal would take. I move them into three private constants, each extending the previous one, with the same text and the same argument order the removals use now, so those deletes keep matching the same rows.

The rows also have to be built in the same way as for add. Today the list overload and the two single-item overloads each fill six columns by hand. I gather that into one helper that takes everything from the item except the form id, and let the narrower methods put their own question, section or link over it. A second put under the same key replaces the first, so the single-item overloads still send the values they send today. It also keeps the getters going straight into ContentValues, without my having to assume their exact types.

New rows must fall inside the scope being replaced, otherwise a failed insert could not be cleaned up properly. For a whole form that holds because the form id comes from the argument. For one question the question id comes from the argument too, while section and link stay the item's own, matching the three-argument add. For the narrowest form all four values come from the arguments.

An empty list is a legitimate request: the user has cleared the answer. In that case I skip the insert, delete the old rows and return true. A null link in the narrowest form is different. The matching remove returns false without touching anything, because an equality test with null finds no row, so the replacement also returns false and stores nothing. Inserting there would bring back the doubled rows this work is meant to prevent.

Two limits remain. If the process dies between insert and delete, both sets stay in the table; that is doubled data but not lost data, and the next replacement of that scope clears it, since its mark covers both sets. And the rowid reasoning assumes nobody else deletes the newest rows of the table between reading the mark and inserting, because SQLite could then hand out a number at or below it. Writers of one form's answers probably do not overlap, so I do not add locking for it.

Tests should pin the row counts and values for each scope after a successful replacement, and that neighbouring rows survive: another form, another question, another section under the same link. They should cover an empty scope, an empty list and a null link. With a provider that reports too few rows or throws, the old answers must still be there and no new row may remain. The add overloads and the three removals should be checked for unchanged rows and return values, since they now go through shared pieces. Moving existing callers over to the new methods is a separate step in their own files.

@@ -2,7 +2,8 @@
  * Stores and reads answers to form questions in the ts_form_question_answers table through the
  * app's ContentResolver, with the table name appended to ContentProviderDB.CONTENT_URI as the last
  * path segment. Callers get the single instance from getInstance, write answers with one of the
- * add overloads, and read them back per question with getAnswers or list linked sections with
+ * add overloads or exchange stored ones with one of the replace overloads, and read them back
+ * per question with getAnswers or list linked sections with
  * getSection. Deletes work by form, by question, by link and section, or by the status of forms in
  * crm_form_save. Each row is found by form_id and question_id, and the narrower calls also match
  * link_question and section_id.
@@ -40,6 +41,13 @@
 			+ COL_QUESTION_ID + " text," + COL_FORM_ID + " integer," + COL_VALUE + " text," + COL_ID_PERE
 			+ " text," + COL_SECTION_ID + " integer)";
 
+	// Selections shared by remove and replace. Each one extends the one before it, so the arguments
+	// always come in the order form, question, link, section.
+	private static final String WHERE_FORM = COL_FORM_ID + "=?";
+	private static final String WHERE_QUESTION = WHERE_FORM + " AND " + COL_QUESTION_ID + "=?";
+	private static final String WHERE_SECTION = WHERE_QUESTION + " AND " + COL_ID_PERE + "=? AND "
+			+ COL_SECTION_ID + "=?";
+
 	private Context mContext;
 
 	private static TSFormQuestionAnswersTableAdapter mInstance = null;
@@ -71,21 +79,7 @@
 	public int add(List<FormQuestionItem> answersList, long form_id) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-		ContentValues[] contentValues = new ContentValues[answersList.size()];
-
-		for (int i = 0; i < answersList.size(); i++) {
-			FormQuestionItem qi = answersList.get(i);
-			ContentValues values = new ContentValues();
-			values.put(COL_ID, qi.getId());
-			values.put(COL_VALUE, qi.getTitle());
-			values.put(COL_QUESTION_ID, qi.getQuestionId());
-			values.put(COL_FORM_ID, form_id);
-			values.put(COL_ID_PERE, qi.getLinkedQuestionId());
-			values.put(COL_SECTION_ID, qi.getSectionId());
-			contentValues[i] = values;
-		}
-
-		return mContext.getContentResolver().bulkInsert(uri, contentValues);
+		return mContext.getContentResolver().bulkInsert(uri, toValues(answersList, form_id));
 	}
 	
 	/**
@@ -94,11 +88,8 @@
 	 */
 	public void add(FormQuestionItem formQuestionItem, String idQuestion, long formId, String idQuestionPere, long sectionId) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = new ContentValues();
-		values.put(COL_ID, formQuestionItem.getId());
-		values.put(COL_VALUE, formQuestionItem.getTitle());
+		ContentValues values = toValues(formQuestionItem, formId);
 		values.put(COL_QUESTION_ID, idQuestion);
-		values.put(COL_FORM_ID, formId);
 		values.put(COL_SECTION_ID, sectionId);
 		values.put(COL_ID_PERE, idQuestionPere);
 		mContext.getContentResolver().insert(uri, values);
@@ -110,14 +101,46 @@
 	 */
 	public void add(FormQuestionItem formQuestionItem, String idQuestion, long formId) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = new ContentValues();
-		values.put(COL_ID, formQuestionItem.getId());
-		values.put(COL_VALUE, formQuestionItem.getTitle());
+		ContentValues values = toValues(formQuestionItem, formId);
 		values.put(COL_QUESTION_ID, idQuestion);
-		values.put(COL_FORM_ID, formId);
-		values.put(COL_SECTION_ID, formQuestionItem.getSectionId());
-		values.put(COL_ID_PERE, formQuestionItem.getLinkedQuestionId());
 		mContext.getContentResolver().insert(uri, values);
+	}
+
+	/**
+	 * Exchanges every answer of the form for the given list. Question, section and link come from
+	 * the items, as in the list overload of add, and an empty list leaves the form without
+	 * answers. Returns true when the new answers are stored; on false the old ones are still there.
+	 */
+	public boolean replace(List<FormQuestionItem> answersList, long formId) {
+		return replaceRows(toValues(answersList, formId), WHERE_FORM, new String[] { String.valueOf(formId) });
+	}
+
+	/**
+	 * Exchanges the question's answers for that form, in every section and under every link. The
+	 * new rows take their section and link from the items themselves.
+	 */
+	public boolean replace(List<FormQuestionItem> answersList, String idQuestion, long formId) {
+		ContentValues[] contentValues = toValues(answersList, formId);
+		for (ContentValues values : contentValues) {
+			values.put(COL_QUESTION_ID, idQuestion);
+		}
+		return replaceRows(contentValues, WHERE_QUESTION, new String[] { String.valueOf(formId), idQuestion });
+	}
+
+	/**
+	 * Exchanges only the question's answers under the given link and section; all four values come
+	 * from the arguments. A null link matches no row, so nothing is stored and false is returned.
+	 */
+	public boolean replace(List<FormQuestionItem> answersList, String idQuestion, long formId, String idQuestionPere, long sectionId) {
+		if (idQuestionPere == null)
+			return false;
+		ContentValues[] contentValues = toValues(answersList, formId);
+		for (ContentValues values : contentValues) {
+			values.put(COL_QUESTION_ID, idQuestion);
+			values.put(COL_SECTION_ID, sectionId);
+			values.put(COL_ID_PERE, idQuestionPere);
+		}
+		return replaceRows(contentValues, WHERE_SECTION, new String[] { String.valueOf(formId), idQuestion, idQuestionPere, String.valueOf(sectionId) });
 	}
 
 	// Supprimer toutes les valeurs
@@ -153,7 +176,7 @@
 	
 	public boolean remove(long formId) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=?", new String[] { String.valueOf(formId) }) > 0;
+		return mContext.getContentResolver().delete(uri, WHERE_FORM, new String[] { String.valueOf(formId) }) > 0;
 	}
 	
 	/**
@@ -165,13 +188,13 @@
 		if (idPere == null)
 			return false;
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=? AND " + COL_QUESTION_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?", new String[] { String.valueOf(formId), questionId, idPere, String.valueOf(sectionId)}) > 0;
+		return mContext.getContentResolver().delete(uri, WHERE_SECTION, new String[] { String.valueOf(formId), questionId, idPere, String.valueOf(sectionId)}) > 0;
 	}
 	
 	public boolean remove(String questionId, long formId) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Removes the question's answers for that form in every section and under every link.
-		return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=? AND " + COL_QUESTION_ID + "=?", new String[] { String.valueOf(formId), questionId}) > 0;
+		return mContext.getContentResolver().delete(uri, WHERE_QUESTION, new String[] { String.valueOf(formId), questionId}) > 0;
 	}
 	
 	/**
@@ -229,4 +252,52 @@
 		cur.close();
 		return sectionId;
 	}
+
+	/**
+	 * Fills all six columns from the item, except for the form id. Callers that file the item
+	 * under another question, section or link put their own value over the item's.
+	 */
+	private ContentValues toValues(FormQuestionItem item, long formId) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, item.getId());
+		values.put(COL_VALUE, item.getTitle());
+		values.put(COL_QUESTION_ID, item.getQuestionId());
+		values.put(COL_FORM_ID, formId);
+		values.put(COL_ID_PERE, item.getLinkedQuestionId());
+		values.put(COL_SECTION_ID, item.getSectionId());
+		return values;
+	}
+
+	private ContentValues[] toValues(List<FormQuestionItem> answersList, long formId) {
+		ContentValues[] contentValues = new ContentValues[answersList.size()];
+		for (int i = 0; i < answersList.size(); i++) {
+			contentValues[i] = toValues(answersList.get(i), formId);
+		}
+		return contentValues;
+	}
+
+	/**
+	 * Inserts the new rows before deleting the old ones, so a failed insert never costs the stored
+	 * answers. The new rows must themselves match the selection.
+	 */
+	private boolean replaceRows(ContentValues[] contentValues, String where, String[] args) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// SQLite numbers new rows above the existing ones, so the highest rowid before the insert
+		// separates old from new. With no matching row the maximum is NULL and is read as 0.
+		long lastOldRow = 0;
+		Cursor cur = mContext.getContentResolver().query(uri, new String[] { "MAX(rowid)" }, where, args, null);
+		if (cur.moveToNext())
+			lastOldRow = cur.getLong(0);
+		cur.close();
+
+		boolean stored = false;
+		try {
+			stored = contentValues.length == 0
+					|| mContext.getContentResolver().bulkInsert(uri, contentValues) == contentValues.length;
+		} finally {
+			// Drops the old rows after a complete insert, or the partly written new ones otherwise.
+			mContext.getContentResolver().delete(uri, where + " AND rowid" + (stored ? "<=" : ">") + lastOldRow, args);
+		}
+		return stored;
+	}
 }
